The hurdle checks in the level tests are too loose to show that a hurdle is what stops the man. When he is held up scrolling right, or walking down onto a hurdle below him, the tests only bound where he ended. They never show that he stays stopped, or that he moves freely once the hurdle is out of his way. A blocked-for-good bug or a general stall would still pass.

In holdingRightOrLeftScrollsUntilAHurdle, the last step empties villanvector, puts the man's feet at Y 170 in the band of the first hurdle, and holds right for 100 ticks. It then asserts only that gameX is at least -10. In upAndDownStayInTheirBandAndHurdlesBlock, the man stands at Y 150 with gameX -100 and holds down for 100 ticks, and the test asserts only that Y is below 160. Both bounds pass when the hurdle blocks him. They also pass when nothing moves at all, and when the hurdle never lets go again, for example a collision that stays true after he leaves the band. So neither check pins down that the hurdle, and only the hurdle, stops him.

I would rather not tighten these bounds to one exact stopping position. Where he stops depends on step size and alignment, which the tests do not fix, so an exact value would be brittle. I can add three checks instead, all based on values the tests already establish. First, once he is stopped, more holding changes nothing. Second, the other axis stays where it was. Third, moving out of the hurdle's reach frees him again. The existing assertions stay as they are.

For the scroll case, I record gameX after the 100 ticks and hold right for another 40 ticks. gameX must equal the recorded value, and Y must still be 170. Then I set Y to 150. The other test shows that height clears the first hurdle when it sits directly below him. I hold right for 24 ticks. The first part of the same test shows that 24 ticks is the 16-tick repeat delay plus two 5-pixel updates, so gameX must now be below the stopped value. Today the test would accept gameX stuck at -5 for good. With the new checks it has to stay at -5 while he is in the band and drop below -5 once he is at 150.

For the vertical case, I also assert that Y did not go above 150. A held down key must never move him upwards. I record Y, hold down for 40 more ticks, and require Y and gameX -100 unchanged. Holding up for 60 ticks must then reach 135, the top of the band. The opening of the test already shows 60 ticks carry him from where the level starts him to 135, so starting from just under 160 is enough. Finally I set gameX back to 0, where the hurdle is ahead of him rather than below. Holding down for 100 ticks must reach 192, the same result the test already gets at the start of the level. So a stuck collision flag, or a hurdle that blocks the whole column, fails instead of passing.

Nothing outside these two test methods changes.

@@ -42,6 +42,14 @@
 		game.manclass.Y = 170; // his feet in the band of the first hurdle, 5 pixels ahead
 		hold(54, 100);
 		assertTrue(game.gameX >= -10);
+		int blocked = game.gameX;
+		hold(54, 40);
+		assertEquals(blocked, game.gameX); // still held up, however long he pushes
+		assertEquals(170, game.manclass.Y);
+
+		game.manclass.Y = 150; // above the hurdle's band, the way is open again
+		hold(54, 24);
+		assertTrue(game.gameX < blocked);
 	}
 
 	@Test
@@ -57,6 +65,17 @@
 		game.manclass.Y = 150;
 		hold(56, 100);
 		assertTrue(game.manclass.Y < 160);
+		assertTrue(game.manclass.Y >= 150); // down never takes him up
+		int blocked = game.manclass.Y;
+		hold(56, 40);
+		assertEquals(blocked, game.manclass.Y); // still held up, however long he pushes
+		assertEquals(-100, game.gameX);
+
+		hold(50, 60); // up is still free
+		assertEquals(135, game.manclass.Y);
+		game.gameX = 0; // the hurdle ahead of him again, not below
+		hold(56, 100);
+		assertEquals(192, game.manclass.Y);
 	}
 
 	@Test
